The keyboard tutorial can only resize the selected-keyboard highlight horizontally. The host passes the real key width in the "key_width" argument and the highlight follows it. Its height always stays at whatever the layout XML says. On keyboards whose keys are taller or shorter than that, the highlight does not line up with the key it points at.

Hosts should be able to pass the key height in a "key_height" argument and have it applied the same way as the width. Any host that passes only the width must see exactly today's result.

Today `onCreateView` reads one value from the arguments, `getInt("key_width")`, into a local named `right`. When that value is positive, it casts the selected-keyboard layout's params to `RelativeLayout.LayoutParams`, overwrites `width` and sets the params back. Nothing touches `height`, so the highlight's vertical size is fixed by the XML. The fragment therefore only half-adapts to the real key geometry. A host that knows the key's height has no way to hand it over.

The natural extension follows the pattern that is already there: a second integer argument, "key_height", read the same way and applied under the same rule. A positive value overrides the XML, and zero or a missing key leaves the XML alone. I could have used a single argument carrying both dimensions, or a `Rect`. Two plain ints match how "key_width" already works, keep the stored argument format unchanged, and let each dimension be left out independently.

To stop the argument names drifting between host and fragment, I give both keys public constants, `ARG_KEY_WIDTH` and `ARG_KEY_HEIGHT`. The width constant holds exactly "key_width", so any host that writes the literal today keeps working. I also add a small static `createArguments(int keyWidth, int keyHeight)` that fills a `Bundle` with both values. New callers can then supply the pair without spelling the keys. The existing caller in `VirtualKeyboardMainFragment` builds the fragment with `apply { ... }` and is not forced to use it.

In `onCreateView`, I read the arguments once into a local `Bundle` and take `keyWidth` and `keyHeight` from it. The old name `right` described the width poorly, and it is local, so nothing outside depends on it. Reading both values still relies on `getArguments()` being non-null, as the existing comment already states. I keep that precondition and only widen the comment to say that a missing key leaves either the XML width or the XML height in place.

The resizing block becomes conditional on `keyWidth > 0 || keyHeight > 0`. Inside it, each dimension is assigned only when its own value is positive, and `setLayoutParams` is called once. The cast stays inside the guard, so when neither value is positive no cast happens, exactly as before. The comment about the parent needing to be a `RelativeLayout` still holds, and I extend it to say that a non-positive value keeps the XML size. The header comment at the top of the file describes only the width, so it has to mention the height argument as well.

Take arguments with key_width = 240 and no key_height. Under the present lines `right` is 240, the width becomes 240 and the height stays as in XML. Under the new lines `keyWidth` is 240 and `keyHeight` is 0, so the guard passes, the width becomes 240, the height branch is skipped, and the result is identical. Now take key_height = 96 and no key_width. Today `right` is 0, nothing happens and the highlight keeps its XML size. With the change the guard passes on the height, the width stays untouched and the height becomes 96.

Edge cases. Negative values are treated like zero for both dimensions, consistent with the existing `> 0` check. One behavioural widening is that the `RelativeLayout.LayoutParams` cast can now run when only a height is given. It carries the same precondition as the width path, which the layout presumably satisfies already since the width path works. The cached-view branch is untouched: sizes are applied only on first inflation, as the width already is, so changing arguments later still has no effect on a reused view.

A test should create the fragment with `createArguments(240, 0)` and check that the highlight's params show width 240 and the XML height. Another should use `createArguments(0, 96)` and check the XML width and height 96, and a third should pass both values and check both. A fourth case, with a bundle containing only the literal "key_width", should still size the width, which guards the compatibility of the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the official keyboard tutorial view once and reuses it on later onCreateView calls. The
  * finish image gets a ClickHandler and the root gets CustomKeyboardTouchListener(4). The
- * selected-keyboard layout takes its width from the "key_width" argument when that is positive.
+ * selected-keyboard layout takes its width from the "key_width" argument and its height from the
+ * "key_height" argument, each only when that value is positive.
  */
 package guide;
 
@@ -28,6 +29,23 @@
 
 public class OfficalKeyboardZswkGuideFragment extends Fragment {
 
+    /** Argument key for the width, in pixels, of the selected-keyboard layout. */
+    public static final String ARG_KEY_WIDTH = "key_width";
+
+    /** Argument key for the height, in pixels, of the selected-keyboard layout. */
+    public static final String ARG_KEY_HEIGHT = "key_height";
+
+    /**
+     * Builds arguments carrying the key size. A value of 0 or less keeps the XML size for that
+     * dimension.
+     */
+    public static Bundle createArguments(int keyWidth, int keyHeight) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KEY_WIDTH, keyWidth);
+        arguments.putInt(ARG_KEY_HEIGHT, keyHeight);
+        return arguments;
+    }
+
     public OfficalKeyboardGuideZswkFragment.OnOfficalKeyboardGuideZswkListener listener;
 
     public void setOnOfficalKeyboardGuideZswkListener(OfficalKeyboardGuideZswkFragment.OnOfficalKeyboardGuideZswkListener listener) {
@@ -42,18 +60,25 @@
             guideView = inflater.inflate(R.layout.dl_guide_offical_keyboard_zswk, container, false);
 
             // getArguments() must have been set before the view is created. A missing key reads as
-            // 0 and leaves the XML width in place.
-            int right = getArguments().getInt("key_width");
+            // 0 and leaves the XML width or height in place.
+            Bundle arguments = getArguments();
+            int keyWidth = arguments.getInt(ARG_KEY_WIDTH);
+            int keyHeight = arguments.getInt(ARG_KEY_HEIGHT);
             ImageView keyboardImage = (ImageView) guideView.findViewById(R.id.iv_offical_keyboard_finish);
             LinearLayout keyboardLayout = (LinearLayout) guideView.findViewById(R.id.ll_selected_keyboard);
 
             keyboardImage.setOnClickListener(new ClickHandler(this, 7));
 
-            if (right > 0) {
+            if (keyWidth > 0 || keyHeight > 0) {
                 // Here the selected-keyboard layout's parent must be a RelativeLayout, or this
-                // cast fails with ClassCastException.
+                // cast fails with ClassCastException. A non-positive value keeps the XML size.
                 RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) keyboardLayout.getLayoutParams();
-                keyboardParams.width = right;
+                if (keyWidth > 0) {
+                    keyboardParams.width = keyWidth;
+                }
+                if (keyHeight > 0) {
+                    keyboardParams.height = keyHeight;
+                }
                 keyboardLayout.setLayoutParams(keyboardParams);
             }
 
